The collected-cars screen has no handling for an empty or malformed reply. When the user has collected nothing, the list is simply blank. The bound empty-state layout and its text are never used. A successful reply without data leaves the screen unchanged and blank. A null reply is dereferenced before it is checked. A tap at a position that mData does not hold would throw. The screen should instead say plainly that nothing has been collected, treat a missing car list as an empty collection, and ignore taps that do not match a loaded car.

Right now `initView` wires a `GoodCarAdapter` to the `ListView` and calls `getData` once. `getData` fetches page 1 with 20 rows. In `_onNext`, `isSuccess()` is called on the reply first. Only after that does the code check the same reply for null and check `getData()` for null. If all of that passes, `mData` becomes `getCarQueryDtoList()` and the adapter is refreshed. `default_layout` and `tv_default` are bound with `@BindView` but no line touches them, so nothing the user sees changes with the contents of the reply.

That leaves three gaps, all about what the reply contains. The first is an empty collection. A successful reply whose `getCarQueryDtoList()` is an empty list sets `mData` to that list and hands it to the adapter. The `ListView` then shows zero rows. The user gets a white screen with no hint whether the page is still loading, broken, or genuinely empty. The layout probably already contains a message area for exactly this case, since `default_layout` and `tv_default` are bound here.

The second gap is a successful reply whose data or car list is missing. If `getData()` is null, the inner check fails and nothing happens. `mData` stays null and the screen stays blank forever. If `getData()` is present but `getCarQueryDtoList()` returns null, `mData` becomes null and the adapter receives null through `setData`. Whether the adapter copes with that is something I would still have to check; it probably does not expect it. In both cases the server has said "success, nothing here", so I want to treat both as an empty collection.

The third gap is the order of the null check. `mineCollectCarBeanCarBaseBean.isSuccess()` runs before `mineCollectCarBeanCarBaseBean != null` is tested, so that null test can never protect anything. A null reply throws a NullPointerException inside `_onNext`. RxSubscriber probably routes that to `_onError`, which does nothing. Either way, the analytics event meant to fire for every reply is skipped. I will move the null test in front of `isSuccess()` so the reply is checked before it is used.

On the tap side, `onItemClick` only checks `mData != null` before calling `mData.get(position)` twice. With the current single load, the adapter and `mData` should normally agree. However, nothing in this method enforces that `position` is inside `mData`. If the adapter ever reports more rows than `mData` holds, or a tap lands after the list was replaced with an empty one, `get` throws IndexOutOfBoundsException and takes the activity down. I will bound-check `position` against `mData.size()` and return early when it falls outside. I will also read the `GoodCarBean` once rather than twice. For valid positions the analytics map, the intent extras and the source string stay exactly as they are.

For the empty state, I will add a small private method that takes a boolean. When it is true, it sets `tv_default` to a fixed message, shows `default_layout` and hides `listView`. When it is false, it does the reverse. I am also hiding `listView`, not just overlaying the message, because `default_layout` is a `RelativeLayout` and I cannot be sure it covers the list. Hiding the list also stops stray taps on it.

The message text lives in a `private static final` field next to the other fields. The file already carries a Chinese literal for `sourceString`, so a Chinese literal here matches its style. I set the text in code rather than relying on whatever the layout holds, because `tv_default` is probably a shared default view whose text differs between screens.

In `initView`, I hide `default_layout` right after the adapter and listener are wired, before `getData` runs. Without that, whatever visibility the layout declares would be on screen while the first page loads. If it is visible in XML, the user would see "nothing collected" flash before their cars appear. Starting hidden and showing the message only on an actual empty reply avoids that.

I considered a plain `if (mData.isEmpty())` branch inside `_onNext` that only flips visibility. The trouble is that the list would never be restored if a later reply had rows. A single method that toggles both directions is no bigger and is correct whatever the order of replies. I also considered leaving `mData` null when the list is missing and treating null as empty at the display step. Normalising to an empty `ArrayList` instead keeps one meaning for null in `onItemClick`: still loading. It also means the adapter never receives null. That is why `java.util.ArrayList` needs importing.

I am leaving `_onError` alone. A failed request is a different situation from an empty collection, and showing "nothing collected" for a network failure would be wrong. With no error text already in this file, inventing one goes beyond this task. On error, `default_layout` simply stays hidden, as I set it in `initView`. The analytics event in `_onNext` keeps firing for every reply that reaches it, and after the reordering that now includes replies that are null. The comment there already says "whether it succeeded or not", which stays true.

Some examples. A successful reply with an empty `carQueryDtoList` today gives `mData` = [] and a blank list. After the change it gives `mData` = [], `listView` hidden, and `default_layout` visible with the message. A successful reply whose `getData()` is null today leaves `mData` null and the screen blank. After the change, `mData` becomes an empty `ArrayList` and the same message appears. A successful reply with two cars behaves as before: `mData` has two entries, and `showEmptyState(false)` keeps the list visible and the message hidden. A null reply today throws at `isSuccess()`. After the change it skips the update and still logs the event.

For taps, with `mData` holding two cars, position 1 still opens `GoodCarDetailsActivity` with the second car's id. Position 2 today throws IndexOutOfBoundsException; after the change it returns quietly. Before any reply, `mData` is null and the tap returns early, exactly as now. I also need to update the class comment, which says nothing about an empty state, and the comment in `onItemClick`, which should mention out-of-range positions.

A test should pin down several cases. An empty list and a null list on a successful reply should both make `default_layout` visible with the message and hide `listView`. A non-empty list should do the reverse. A null reply should not throw. `onItemClick` with a position equal to `mData.size()`, or a negative one, should start no activity. A valid position should start `GoodCarDetailsActivity` with the same `id` and `sourceString` extras as today. `uMPointTime` and the names that `MineCollectActivity` relies on, the constructor and `uMPointTime(long, long)`, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected cars in a ListView and opens a car's details when a row is tapped.
  * initView makes the status bar light on Android M and later, wires the adapter and item click
- * listener, then calls getData once. A successful reply replaces mData, which the adapter displays
- * and onItemClick indexes by position. Errors are ignored. uMPointTime reports a viewing duration
- * whose start and end are supplied by the caller.
+ * listener, hides the empty-state layout, then calls getData once. A successful reply replaces
+ * mData, which the adapter displays and onItemClick indexes by position; a successful reply without
+ * any car shows the empty-state message instead of a blank list. Errors are ignored. uMPointTime
+ * reports a viewing duration whose start and end are supplied by the caller.
  */
 package com.lanletor.merged.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     private int page = 1;
     private GoodCarAdapter mAdapter;
     private List<GoodCarBean> mData;
+    /**
+     * Shown in tv_default when a successful reply holds no collected car.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏的车辆";
     @BindView(R.id.default_layout)
     RelativeLayout default_layout;
     @BindView(R.id.tv_default)
@@ -71,6 +77,9 @@
         mAdapter = new GoodCarAdapter(getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The empty-state layout stays hidden until a reply says there is nothing to show, so it
+        // does not flash while the first page is loading.
+        default_layout.setVisibility(View.GONE);
 
         getData();
     }
@@ -82,14 +91,18 @@
                 .subscribe(new RxSubscriber<CarBaseBean<MineCollectCarBean>>(getActivity(), true) {
                     @Override
                     protected void _onNext(CarBaseBean<MineCollectCarBean> mineCollectCarBeanCarBaseBean) {
-                        // The rows are replaced only on a successful reply that carries data.
-                        // Other replies leave the list as it was.
-                        if (mineCollectCarBeanCarBaseBean.isSuccess()) {
-                            if (mineCollectCarBeanCarBaseBean != null && mineCollectCarBeanCarBaseBean.getData() != null) {
-                                mData = mineCollectCarBeanCarBaseBean.getData().getCarQueryDtoList();
-                                mAdapter.setData(mData);
-                                mAdapter.notifyDataSetChanged();
+                        // The rows are replaced only on a successful reply. A successful reply
+                        // whose data or car list is missing counts as an empty collection. Other
+                        // replies, including a null one, leave the list as it was.
+                        if (mineCollectCarBeanCarBaseBean != null && mineCollectCarBeanCarBaseBean.isSuccess()) {
+                            List<GoodCarBean> cars = null;
+                            if (mineCollectCarBeanCarBaseBean.getData() != null) {
+                                cars = mineCollectCarBeanCarBaseBean.getData().getCarQueryDtoList();
                             }
+                            mData = cars != null ? cars : new ArrayList<GoodCarBean>();
+                            mAdapter.setData(mData);
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyState(mData.isEmpty());
                         }
                         // Logged for every reply that reaches _onNext, whether it succeeded or
                         // not.
@@ -107,17 +120,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mData stays null until the first successful reply, so earlier taps do nothing. The
-        // position indexes straight into mData.
-        if (mData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("goods-id", mData.get(position).getCarId());
-            MobclickAgent.onEventObject(getContext(), "click-personal-center-collection-car-list", map);
-            Intent intent = new Intent(getActivity(), GoodCarDetailsActivity.class);
-            intent.putExtra("id", mData.get(position).getCarId());
-            intent.putExtra("sourceString", "个人中心-收藏夹进入");
-            startActivity(intent);
+        // position indexes straight into mData; a position outside it is ignored rather than
+        // allowed to throw.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
         }
+        GoodCarBean car = mData.get(position);
+        Map<String, Object> map = new HashMap<>();
+        map.put("goods-id", car.getCarId());
+        MobclickAgent.onEventObject(getContext(), "click-personal-center-collection-car-list", map);
+        Intent intent = new Intent(getActivity(), GoodCarDetailsActivity.class);
+        intent.putExtra("id", car.getCarId());
+        intent.putExtra("sourceString", "个人中心-收藏夹进入");
+        startActivity(intent);
 
+    }
+
+    /**
+     * Swaps the list for the empty-state layout when the collection holds no car, and back again
+     * when it does.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_default.setText(EMPTY_TEXT);
+            default_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            default_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
